The permission gate repeats the same chain of nested permission checks twice: once in onCreate and once in the 500 ms polling runnable. The code that opens login is also written out twice. Each chain has its own hand-written list, so the two sets are hard to compare, and adding a permission means editing deep if-nesting in two places. The result handler also builds a string of denied permissions that is never used.

Please restructure the screen so each required set is stated once and the checking and login-opening logic lives in one place. What gets checked, requested and opened must stay exactly as it is today.

Today onCreate decides whether to open login with a two-level structure. The outer if tests ACCESS_FINE_LOCATION, and its else branch holds four nested ifs without braces for coarse location, read storage, write storage and call phone. A trailing `if (flag_go_to_login==0)` then shows the permission layout and calls checkPermissions. The fine-location branch does the same thing by itself, so the layout-and-request pair is written twice within onCreate.

The polling runnable repeats the idea with a second hand-nested chain: fine, coarse, read storage, call phone. The Intent to LoginActivity, the flag assignment and the finish call appear in both places as well.

The deep nesting hides what each site actually requires. The two chains differ: onCreate also demands WRITE_EXTERNAL_STORAGE, and the poll does not. A reader has to count the ifs to notice this. Anyone adding a permission later has to find both chains and add another brace-less level to each. That is also how the two sets could drift apart without anyone meaning it to.

checkPermissions holds a third copy of the same idea. It loops over an array, calls checkSelfPermission on each entry and collects the ones not granted. The nested chains are really that loop, unrolled by hand and cut short on the first denial.

I will state the two required sets as plain arrays next to the existing `permissions` field. permissions_for_start lists fine, coarse, read storage, write storage and call phone. permissions_for_poll lists the same without write storage. I am keeping the two sets separate on purpose. Merging them into one set would change when the poll opens login. That is a behaviour change, not a restructuring, and the task says the behaviour must stay. I will say the difference in the comment on the poll array, so it is now visible rather than buried in nesting.

The loop from checkPermissions becomes missing_permissions(String[]). It returns the entries of the given array that are not granted, in array order. checkPermissions calls it with `permissions`, so the list passed to requestPermissions keeps the same entries in the same order, including the repeated ACCESS_NETWORK_STATE. has_permissions(String[]) is simply `missing_permissions(wanted).isEmpty()`. It checks every entry instead of stopping at the first denial. checkSelfPermission has no side effects, so the only difference is a handful of extra cheap lookups on a screen that already polls twice a second.

go_to_login() takes over the repeated tail: set flag_go_to_login to 1, start LoginActivity and finish. The comment about finish keeping this screen off the back stack moves into that method, because it is now the only place finish is called for login. Inside the anonymous Runnable an unqualified call to go_to_login() or has_permissions() resolves to the enclosing activity. The `this` inside go_to_login is then the activity, which matches the old PermissionActivity.this.

With these in place, onCreate becomes one if/else. If has_permissions(permissions_for_start) is true, it logs the existing "app signed release" message and calls go_to_login(). Otherwise it sets the permission layout and calls checkPermissions. This matches the old logic. The old code reached login only when fine location was granted and all four nested checks passed, and every other path ended in the layout and the request.

The runnable becomes `if (flag_go_to_login==0 && has_permissions(permissions_for_poll))`. The body removes its callbacks and then calls go_to_login(). The unconditional postDelayed after that block stays untouched. So the runnable still re-posts itself once after opening login, exactly as before, and onDestroy still clears it with removeCallbacks. The existing test that checks no callback remains for r_permission after destruction should therefore see the same thing. h_permission and r_permission keep their names and public visibility because that test reads them.

Two examples. First, a user has granted fine, coarse, read storage and call phone but denied write storage. The old onCreate passes the fine check, then fails at the write-storage level of the nesting, leaves the flag at 0, shows the layout and requests the missing entries. About 500 ms later the old runnable finds its four permissions granted and opens login. The new code does the same: permissions_for_start is missing WRITE_EXTERNAL_STORAGE, so the layout is shown, while permissions_for_poll is fully granted, so the first poll opens login.

Second, a user has fine and coarse location but not CALL_PHONE. Both old chains fail at their call-phone level. Both new has_permissions calls find CALL_PHONE in their missing list. The screen stays, and the poll keeps waiting.

onRequestPermissionsResult currently builds permissionsDenied inside a loop and then drops it when the block ends. The loop also tests grantResults[0] on every pass instead of the entry for each permission, so even the unused string would be wrong. Nothing reads the result, and the poll is what reacts to new grants. I will reduce the method to the super call plus a comment saying why nothing else happens there. The override stays, so anything relying on it still compiles and behaves the same.

The imports stay as they are. ArrayList and List are still used by missing_permissions, ContextCompat by its check, ActivityCompat by requestPermissions, and NonNull by the result override. The file header and the other comments still describe the flag sharing and the 500 ms poll correctly. The onCreate comment now uses the CALL_PHONE example to describe the array-based check.

A test should pin down the two sets. With write storage denied and everything else granted, onCreate must not open login, but a poll tick must. With CALL_PHONE denied, neither must open login. After destruction, r_permission must no longer be queued on h_permission.

@@ -48,6 +48,27 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CALL_PHONE
     };
+    /**
+     * Permissions that must all be held for onCreate to open login straight away. If any of them
+     * is missing, the request screen is shown instead.
+     */
+    String[] permissions_for_start = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+    };
+    /**
+     * Permissions the polling runnable waits for before it opens login. Write storage is not part
+     * of this set, so the poll can open login while it is still denied.
+     */
+    String[] permissions_for_poll = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+    };
     public Handler h_permission;
     public Runnable r_permission;
     /**
@@ -62,59 +83,29 @@
         flag_go_to_login=0;
         super.onCreate(savedInstanceState);
 
-        // Without fine location, or without any of the others when login is not opened at once,
-        // the request screen is shown.
-        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Login opens at once only when every permission in permissions_for_start is held;
+        // otherwise the request screen is shown. For example, with both location permissions
+        // granted but CALL_PHONE denied, the flag stays at 0 and the screen is shown.
+        if (has_permissions(permissions_for_start))
+        {
+            Log.d("tracker_app_v","app signed release");
+            go_to_login();
+        }
+        else
         {
             setContentView(R.layout.permission);
             checkPermissions();
-        }
-        else
-        {
-                // All four nested checks must pass. If any one fails, the flag stays 0 and the
-                // block below shows the request screen. For example, with both location
-                // permissions granted but CALL_PHONE denied, the flag stays at 0.
-                if (ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    if (ActivityCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
-                    if (ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
-                        if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED)
-                    {
-                        Log.d("tracker_app_v","app signed release");
-                        flag_go_to_login=1;
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so back from login
-                        // does not land here.
-                        finish();
-                    }
-                if (flag_go_to_login==0)
-                {
-                    setContentView(R.layout.permission);
-                    checkPermissions();
-                }
         }
         h_permission = new Handler();
         // Polls every 500 ms until the required permissions are granted, then opens the login screen
         r_permission=new Runnable() {
             @Override
             public void run() {
-                if (flag_go_to_login==0) {
-                    // Checks fine location, coarse location, read storage and call phone. Once all
-                    // are granted, for example after the user accepts the system dialog, login
-                    // opens with no button press.
-                    if (ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                            {
-                                if (ActivityCompat.checkSelfPermission(PermissionActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                                    if (ActivityCompat.checkSelfPermission(PermissionActivity.this,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED)
-                                        if (ActivityCompat.checkSelfPermission(PermissionActivity.this,Manifest.permission.CALL_PHONE)==PackageManager.PERMISSION_GRANTED)
-                                            {
-                                            h_permission.removeCallbacks(r_permission);
-                                            flag_go_to_login=1;
-                                            Intent intent = new Intent(PermissionActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                            }
+                // Once every permission in permissions_for_poll is granted, for example after the
+                // user accepts the system dialog, login opens with no button press.
+                if (flag_go_to_login==0 && has_permissions(permissions_for_poll)) {
+                    h_permission.removeCallbacks(r_permission);
+                    go_to_login();
                 }
                 // Re-posts itself, so the check repeats every 500 ms while callbacks stay queued;
                 // onDestroy removes them.
@@ -130,14 +121,7 @@
      * arrives later in onRequestPermissionsResult, not in this return value.
      */
     private  boolean checkPermissions() {
-        int result;
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        for (String p : permissions) {
-            result = ContextCompat.checkSelfPermission(this, p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p);
-            }
-        }
+        List<String> listPermissionsNeeded = missing_permissions(permissions);
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), MULTIPLE_PERMISSIONS );
             return false;
@@ -145,25 +129,43 @@
         return true;
     }
 
+    /**
+     * Returns the entries of the given array that are not granted yet, in array order.
+     */
+    private List<String> missing_permissions(String[] wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String p : wanted) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every permission in the given array is granted.
+     */
+    private boolean has_permissions(String[] wanted) {
+        return missing_permissions(wanted).isEmpty();
+    }
+
+    /**
+     * Marks login as started and opens LoginActivity. Finishing removes this screen from the back
+     * stack, so back from login does not land here.
+     */
+    private void go_to_login() {
+        flag_go_to_login=1;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case MULTIPLE_PERMISSIONS: {
-                // An empty grantResults array means the request was interrupted, so nothing is
-                // inspected in that case.
-                if (grantResults.length > 0) {
-                    String permissionsDenied = "";
-                    for (String per : permissions){
-                        if(grantResults[0] == PackageManager.PERMISSION_DENIED){
-                            permissionsDenied += " \n " + per;
-                        }
-                    }
-                }
-                return;
-            }
-        }
+        // Nothing is done with the answer here: the polling runnable notices newly granted
+        // permissions on its own and opens login then.
     }
 
     /**
